While a reveal runs, TypingText replaces its whole text from inside onDraw on every frame that redraws the letters, so the view keeps doing full text-change work just to alter a few alphas. Long answers make this expensive, and text watchers hear about changes that never happened. Set the text once when typing starts and animate only the transparency after that. The timing and look of the reveal must stay as they are. Callers will notice that watchers fire once per start, and that a mutable sequence altered after startTyping no longer affects the running reveal.

The reveal is driven by drawing: each onDraw calls animateTyping, which turns elapsed time into a letter index and a position inside that letter. On every even index up to the end of the text, the present code makes a new SpannableString from the stored text, makes new AlphaSpan objects, attaches them and calls setText. The last round does the same once more with a single opaque span.

That is a lot of work for what changes. Between two frames of a reveal the characters are the same, and only the alpha of two letters and the start of the hidden tail move. Yet setText tells TextView that its content is new, so it copies the text, discards its layout and notifies every watcher, and all this happens in the middle of a draw. With 500 letters at 20ms the reveal lasts ten seconds, which at 60 frames a second is about 600 frames, roughly half of them on even indexes. That means around 300 full text replacements, each touching all 500 letters.

The way out is already hinted at by the spans. AlphaSpan is an UpdateAppearance, the kind of span TextView can redraw without measuring the text again. So I set the text once in startTyping and keep three long-lived spans: one for the current letter, one for the next letter and one for the hidden tail. Each even frame gives them their alpha and puts them at their new positions on the text the view already holds.

The catch is which text that is. With BufferType.SPANNABLE, TextView makes its own copy of what it receives, so moving spans on the SpannableString I prepared would change nothing on screen. After super.setText I therefore store getText() back into spannableText. The cast is sound because that buffer type always leaves a Spannable in the view. The field becomes a Spannable for the same reason, since the view's copy need not be a SpannableString.

Doing this in the setText override, and not in startTyping alone, matters. The override ignores its arguments and shows spannableText, and it can be called at any time, by a caller or by TextView itself when some property changes. If spannableText were still the freshly prepared text, such a call would bring back a fully hidden text, and after the last round it would stay hidden. Because spannableText is the live copy, a repeated setText copies it along with the current span positions and then follows the new copy.

The override also runs during the super constructor, before this class has set up its fields. At that point spannableText is null, so I only read getText() back when there is something prepared. The field has no initialiser, so nothing overwrites it later, and the three span fields are not touched by setText at all. Before the first startTyping the view behaves as it does now, with null handed to super.setText.

I considered giving every letter its own span and only changing alphas. It would avoid moving spans, but 500 letters would carry 500 spans, and drawing would have to walk them all. Three spans are enough because letters before the current index need none. I also considered a ValueAnimator in place of the draw loop, but that would change how frames are timed, and timing is exactly what should stay the same here.

Take "Hello" with 20ms per letter at 50ms. The index is 2 and the time in the letter is 10. The present code builds a new string with letter 2 at 0.5, letter 3 at (10 - 5) / 15, about 0.33, and position 4 to 5 hidden. The new code arrives at the same three ranges and the same three alphas, but on the text already in the view.

The separate branch for the first quarter of a letter can go. At 42ms the time in the letter is 2, which is below 5, so today the next letter gets alpha 0. The fade formula gives (2 - 5) / 15, or -0.2, and AlphaSpan clamps that to 0. For durations that do not divide by four the integer comparison and the formula differ slightly in where they switch, but just before the formula turns positive it still yields a negative value, so the drawn alpha is the same either way.

The final letter has its own branch today because there is no next letter. At 83ms the index in "Hello" is 4 and the alpha is 3 / 20, or 0.15. In the new code the next letter would start at 5 and the tail also begins at 5, so both ranges are empty. A small helper takes a span off when its range is empty and places it otherwise, which folds the two branches into one. I prefer removal to a zero-length span because an editable buffer refuses some empty spans, and then the old position would silently remain.

The length now comes from spannableText and not from the stored original. If an input filter shortens the text inside setText, positions taken from the original could lie beyond the end of the view's copy and setSpan would throw. Reading the live length also means the reveal ends when the shown text ends. With that, the separately stored text and its length have no further use, and onDraw can check spannableText for null and for a length above zero.

Dropping the stored text has one visible effect. Today each rebuild reads the caller's CharSequence again, so a StringBuilder that grows during typing is picked up by accident. Afterwards the text is fixed when startTyping runs. That is the more predictable rule, but any caller that relies on the old effect would have to call startTyping again, and this is worth checking in the rest of the program.

The last round still puts an opaque span over everything, as it does today, which also keeps the final look for a text colour that has its own alpha. The change is made after super.onDraw has drawn, so it needs one more draw to appear. setText used to trigger that as a side effect. I now request that frame explicitly, inside the isLastRoundPending block, so it happens once and the loop still stops. Comments that speak of rebuilding the text need to match the new behaviour.

A test should register a text watcher, start typing and drive the draws to the end, then expect one text change and the same getText() object throughout. It should also check span ranges and alphas at a few times, including the final letter of an odd-length and an even-length text, a one-letter text and an empty one. Two more cases deserve pinning: a setText call halfway keeps the current progress, and one after the end leaves the text fully visible. A view with wrap_content width is worth profiling too, because TextView probably still asks for a layout there when a span moves.

@@ -1,9 +1,10 @@
 /*
  * Reveals text letter by letter by redrawing on every animation frame. startTyping stores the
  * text, records the start time and posts the first frame. Each onDraw then calls animateTyping,
- * which works out the current letter from the elapsed time and sets a new SpannableString whose
- * alpha spans fade in the current letter and the next one, and hide the rest. The setText override
- * ignores its argument and shows the prepared spannableText, so the text changes only through
+ * which works out the current letter from the elapsed time and moves three alpha spans along the
+ * text: one fades in the current letter, one the next letter, and one hides the rest. The text
+ * itself is set once per startTyping and is not replaced while the reveal runs. The setText
+ * override ignores its argument and shows spannableText, so the text changes only through
  * startTyping.
  */
 package com.teltario.ia.asusapp.Component;
@@ -11,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,9 +30,13 @@
     private long durationPerLetter = 20;
     private long startTime;
     private int currentIndex = 0;
-    private int textLength;
-    private SpannableString spannableText;
-    private CharSequence text;
+    // Once setText has run, this is the very text the view holds, so moving a span on it shows up
+    // in the next draw. Null until the first startTyping.
+    private Spannable spannableText;
+    // These three are reused for every frame and every text.
+    private final AlphaSpan currentLetterSpan = new AlphaSpan(0);
+    private final AlphaSpan nextLetterSpan = new AlphaSpan(0);
+    private final AlphaSpan hiddenSpan = new AlphaSpan(0);
     private boolean isLastRoundPending;
 
 
@@ -53,56 +59,57 @@
 
         //skip odd round;
         double alphaPro = (double) timeCostInLetter / durationPerLetter;
-        // On an odd index nothing is rebuilt and only the next frame is requested. The spans from
+        // On an odd index no span is moved and only the next frame is requested. The spans from
         // the previous even index stay in place, so each even round reveals its own letter and the
         // next one.
         if ((currentIndex % 2) == 1) {
             ViewCompat.postInvalidateOnAnimation(this);
             return;
         }
-        if (currentIndex <= (text.length()-2)) {
-            spannableText = new SpannableString(text);
-            AlphaSpan alphaSpan = new AlphaSpan(alphaPro);
-            spannableText.setSpan(alphaSpan, currentIndex, currentIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // With 20ms per letter, the next letter stays hidden while timeCostInLetter is below
-            // 5.
-            if(timeCostInLetter < durationPerLetter/4){
-                // from currentIndex+1 ~ currentIndex+2 are invisible
-                spannableText.setSpan(new AlphaSpan(0f), currentIndex+1 , currentIndex+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                // the next letter fades in during the last three quarters of the letter time
-                double fakeAlphaPro = ((double)timeCostInLetter - (double)durationPerLetter/4)/((double)durationPerLetter*3/4);
-                spannableText.setSpan(new AlphaSpan(fakeAlphaPro), currentIndex+1 , currentIndex+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        int shownLength = spannableText.length();
+        if (currentIndex < shownLength) {
+            int nextIndex = currentIndex + 1;
+            // On the last letter nextIndex and hiddenStart both equal shownLength, so the next
+            // letter and the hidden rest are empty and their spans come off.
+            int hiddenStart = Math.min(currentIndex + 2, shownLength);
+            // The next letter fades in during the last three quarters of the letter time. With
+            // 20ms per letter the value is negative while timeCostInLetter is below 5, and
+            // AlphaSpan clamps it to 0.
+            double nextAlphaPro = ((double)timeCostInLetter - (double)durationPerLetter/4)/((double)durationPerLetter*3/4);
+
             // Letters before currentIndex carry no span, so they draw at full alpha.
-            spannableText.setSpan(new AlphaSpan(0f), currentIndex + 2, spannableText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            setText(spannableText);
-            ViewCompat.postInvalidateOnAnimation(this);
-        } else if (currentIndex == (text.length()-1)){
-            spannableText = new SpannableString(text);
-            AlphaSpan alphaSpan = new AlphaSpan(alphaPro);
-            spannableText.setSpan(alphaSpan, currentIndex, currentIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableText);
+            placeSpan(currentLetterSpan, alphaPro, currentIndex, nextIndex);
+            placeSpan(nextLetterSpan, nextAlphaPro, nextIndex, hiddenStart);
+            placeSpan(hiddenSpan, 0, hiddenStart, shownLength);
             ViewCompat.postInvalidateOnAnimation(this);
         } else { //last round;
-            // Lets the fully opaque text be set only once. Later draws still land in this branch
-            // but do nothing, and no further frame is posted.
+            // Makes the whole text opaque only once and posts one more frame to show it. Later
+            // draws still land in this branch but do nothing.
             if (isLastRoundPending){
-                spannableText = new SpannableString(text);
-                spannableText.setSpan(new AlphaSpan(1f), 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(spannableText);
+                placeSpan(currentLetterSpan, 1, 0, shownLength);
+                spannableText.removeSpan(nextLetterSpan);
+                spannableText.removeSpan(hiddenSpan);
+                ViewCompat.postInvalidateOnAnimation(this);
                 LogTool.log("@Max","final round for typing text");
             }
             isLastRoundPending = false;
         }
     }
 
+    // Gives the span its alpha and moves it to start ~ end, or takes it off if that range is empty.
+    private void placeSpan(AlphaSpan span, double alpha, int start, int end) {
+        // The alpha comes first, because setSpan is what tells the view that the span changed.
+        span.setAlpha(alpha);
+        if (start < end) {
+            spannableText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableText.removeSpan(span);
+        }
+    }
+
     private void prepareText(CharSequence text) {
-        this.text = text;
         spannableText = new SpannableString(text);
-        textLength = spannableText.length();
-        spannableText.setSpan(new AlphaSpan(0), 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeSpan(hiddenSpan, 0, 0, spannableText.length());
     }
 
     public void startTyping(CharSequence text) {
@@ -118,16 +125,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (text != null && !text.toString().isEmpty()) {
+        if (spannableText != null && spannableText.length() > 0) {
             animateTyping();
         }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Both arguments are ignored, which is why every caller assigns spannableText before
-        // calling setText.
+        // Both arguments are ignored. A call during or after a reveal shows the same text again
+        // with its spans where they stand.
         super.setText(spannableText, BufferType.SPANNABLE);
+        // TextView keeps a copy of what it is given, so the spans must be moved on that copy.
+        // There is nothing to follow before the first startTyping, which includes the call made
+        // by the super constructor.
+        if (spannableText != null) {
+            spannableText = (Spannable) getText();
+        }
     }
 
     public void setDurationPerLetter(long milliseconds) {
